The profile details screen acts on every request from its details widget, even when it is no longer in front. Two quick taps open the same screen twice, or stack two different ones. A greet, follow or block result that arrives after the user has moved on is toasted over an unrelated screen, where it is easily missed.

Once the screen is opening another one, or is closing, further navigation requests should do nothing until it comes back. Results that arrive while it is paused should appear on return, in order, and never be silently lost. Message texts and destinations stay as they are.

The details widget talks to this screen through two families of callbacks. The open* ones and showPhotoBrowser each go straight to openActivity, and the show* result ones each go straight to showToast. Neither family asks whether the profile is still the screen the user is looking at. That is the common cause of both problems, so I treat them as one piece of work about what the screen does once it is on its way out of the foreground.

Navigation first. Starting an activity is not instantaneous: after openActivity returns, this screen can still receive a second tap before it is paused. Take two quick taps on the car verification row. Under the present lines openCarAuth runs twice, openActivity is called twice with AuthCarActivity.class, and the user probably has to press Back twice to get home. A tap on the car row followed at once by one on the house row stacks two different screens in the same way.

The cure is a single piece of state saying that the screen is leaving. The first request claims the change and goes through; any later one finds the claim taken and does nothing. With the same two taps on the car row, the first call to claimScreenChange returns true and opens the screen, the second returns false, and openActivity is called once. The claim is dropped when the screen resumes, so the next tap after coming back works normally.

I consider a time window, ignoring taps within some number of milliseconds of the last one, and decide against it. Any figure is a guess: too short on a slow device, and too long for someone who returns quickly and taps again. The activity lifecycle already says exactly when this screen is in front again, so I use that and need no clock.

A request also makes no sense once finish has been called, since the user has asked to go back. The claim therefore checks isFinishing as well. Without that, a tap that lands just after Back could still open a verification screen over whatever the user returned to.

I keep the openActivity calls where they are and put only the check in a helper. A helper that took the target class and the form would be shorter at each call, but the callbacks pass different things: a ParamForm for a report, a DetailsActionForm for photos, null for the rest. Wrapping them would oblige me to restate parameter types that belong to the base class. A boolean question asked before each call leaves every destination and argument as it is now.

In openReport the debug log line stays ahead of the check, so a debug build still records each report request, including one that is then ignored. Mate criteria and marriage info both lead to MarryInfoActivity, and they share the same claim as everything else, so tapping one and then the other opens that screen once.

Now the results. Suppose the user greets someone and immediately opens a photo, and the answer arrives with an empty message. The present showGreetSuccess resolves details_greet_success and toasts it there and then, on top of the photo. Under the new lines the same text is resolved at the same moment but kept in a list, because the screen is paused, and it is toasted when the profile resumes. If the message is "Hello sent" instead, that string is what waits.

Several results can pile up, say a follow and then a block. Calling showToast in a loop on return depends on how the base class treats a toast that follows another closely, and it may well replace the earlier one. I join the waiting texts with a line break and show a single toast, so the order of arrival is kept and nothing relies on that detail. With one waiting result the joined text is just that result.

Holding must not turn into losing. If the user greets someone and presses Back, the answer arrives after the screen is finished, and there will be no resume. Today that toast still appears, and it should go on doing so. So onPause switches holding on only when the screen is not finishing. There is a second way to miss a resume: the paused instance is destroyed, for example when it is recreated after a rotation. For that case onDestroy releases whatever waits and switches holding off, so even a later answer to that dead instance is toasted immediately. Saving the list in the instance state is the obvious alternative, but answers can arrive after the state has been saved, so it would cover less.

Order inside onResume matters a little. I clear the leaving flag before super.onResume, so that anything the base class triggers there which wants to open a screen is not refused because of the previous trip, and its own claim is not wiped afterwards. The held results are released after super.onResume, just ahead of the ad request, which is untouched. Before the first resume neither flag is set, so a callback made during creation still acts at once. I accept one cost: a screen that is paused but still partly visible also holds its results until it regains the foreground.

From outside, nothing about starting this screen changes. SouyuanActivity opens it with a ParamForm and YFMessage returns its class, and both keep working because no public signature moves. The callbacks are probably all made on the main thread, since they toast and start activities, so plain fields are enough and I add no locking. The description at the top of the file says each open* callback starts another activity and each show* one toasts, which is no longer the whole story, so it needs rewording too.

Tests should pin down these behaviours: two open requests in a row start one activity; after a pause and resume the next request starts one again; a request after finish starts none. For results, one that arrives while resumed is toasted at once, with the fallback when the message is null or empty. Two that arrive while paused give one toast on resume with both texts in order, and a second resume gives none. A result after finish is toasted immediately, and one held when the instance is destroyed is toasted then.

@@ -2,8 +2,10 @@
  * Profile details screen. createWidget binds DetailsWidget as the main widget and registers an
  * ADWidget through addWidget. onResume asks the ad widget for a detail-position ad each time the
  * screen comes back. DetailsWidget reports results through the show* callbacks, which toast the
- * given message or a local fallback when it is empty. It asks for navigation through the open*
- * callbacks, each starting another activity. Touch events go to the details widget, and Back
+ * given message or a local fallback when it is empty. A result that arrives while the screen is
+ * paused waits and is toasted on return. DetailsWidget asks for navigation through the open*
+ * callbacks and showPhotoBrowser, each starting another activity. Only the first such request
+ * counts until the screen is resumed again. Touch events go to the details widget, and Back
  * finishes the screen.
  */
 package com.zennelio.main.activity;
@@ -13,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.activity.PhotoActivity;
 import com.app.activity.YFBaseActivity;
@@ -32,6 +37,14 @@
 	private ADWidget adWidget;
 	private DetailsWidget detailsWidget = null;
 
+	// True from the moment this screen starts another one until it is resumed again.
+	private boolean leaving = false;
+
+	// True while this screen is paused and expected to come back. Results are then collected in
+	// heldResults, in order of arrival, instead of being toasted over another screen.
+	private boolean holdResults = false;
+	private final List<String> heldResults = new ArrayList<String>();
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.app.activity.YFBaseActivity#onCreateActivity(android.os.Bundle)
@@ -74,6 +87,10 @@
 	{
 		if (AppLog.DEBUG)
 			AppLog.log("Details", "report:" + uid);
+		if (!claimScreenChange())
+		{
+			return;
+		}
 		// The reported user's id travels to UserreportActivity inside a ParamForm, and setUid is
 		// the only field set on it.
 		ParamForm form = new ParamForm();
@@ -103,45 +120,79 @@
 	@Override
 	public void showPhotoBrowser(DetailsActionForm form)
 	{
-		openActivity(PhotoActivity.class, form);
+		if (claimScreenChange())
+		{
+			openActivity(PhotoActivity.class, form);
+		}
 	}
 
 	@Override
 	public void showGreetSuccess(String message)
 	{
-		// Each show* toast prefers the message passed in; for null or an empty string it uses that
-		// action's own resource, so an empty greet-success message shows details_greet_success.
-		showToast(TextUtils.isEmpty(message) ? getResString(R.string.details_greet_success) : message);
+		// Each show* result passes its own resource as the fallback for a null or empty message,
+		// so an empty greet-success message shows details_greet_success.
+		reportResult(message, R.string.details_greet_success);
 	}
 
 	@Override
 	public void showGreetFailure(String message)
 	{
-		showToast(TextUtils.isEmpty(message) ? getResString(R.string.details_greet_fail) : message);
+		reportResult(message, R.string.details_greet_fail);
 	}
 
 	@Override
 	public void showFavoriteSuccess(String message)
 	{
-		showToast(TextUtils.isEmpty(message) ? getResString(R.string.details_follow_success) : message);
+		reportResult(message, R.string.details_follow_success);
 	}
 
 	@Override
 	public void showFavoriteFailure(String message)
 	{
-		showToast(TextUtils.isEmpty(message) ? getResString(R.string.details_follow_fail) : message);
+		reportResult(message, R.string.details_follow_fail);
 	}
 
 	@Override
 	public void showBlockSuccess(String message)
 	{
-		showToast(TextUtils.isEmpty(message) ? getResString(R.string.details_black_success) : message);
+		reportResult(message, R.string.details_black_success);
 	}
 
 	@Override
 	public void showBlockFailure(String message)
 	{
-		showToast(TextUtils.isEmpty(message) ? getResString(R.string.details_black_fail) : message);
+		reportResult(message, R.string.details_black_fail);
+	}
+
+	/*
+	 * Toasts the message, or the fallback resource when the message is null or empty. While the
+	 * screen is paused the text is kept for releaseHeldResults instead.
+	 */
+	private void reportResult(String message, int fallbackId)
+	{
+		String text = TextUtils.isEmpty(message) ? getResString(fallbackId) : message;
+		if (holdResults)
+		{
+			heldResults.add(text);
+		}
+		else
+		{
+			showToast(text);
+		}
+	}
+
+	/*
+	 * Stops holding results and toasts those that are waiting. Several results share one toast,
+	 * one per line, so that a later one cannot replace an earlier one.
+	 */
+	private void releaseHeldResults()
+	{
+		holdResults = false;
+		if (!heldResults.isEmpty())
+		{
+			showToast(TextUtils.join("\n", heldResults));
+			heldResults.clear();
+		}
 	}
 
 	@Override
@@ -161,13 +212,33 @@
 	@Override
 	protected void onResume()
 	{
+		// Cleared before the base class runs, so a screen opened from there keeps its own claim.
+		leaving = false;
 		super.onResume();
+		releaseHeldResults();
 		// The ad is loaded on every resume, not only once, so coming back to this screen calls
 		// loadAd again.
 		adWidget.loadAd(ADB.ADPosition.DETAIL);
 		imageLoader = new ImageLoader2(R.drawable.avatar_default);
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A finishing screen is never resumed, so its late results are still toasted at once.
+		holdResults = !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A paused screen can be destroyed without being resumed. What it still holds is shown
+		// now, and anything that arrives later is toasted directly.
+		releaseHeldResults();
+		super.onDestroy();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.app.activity.YFBaseActivity#onTouchEvent(android.view.MotionEvent)
@@ -197,23 +268,46 @@
 		hideProgress();
 	}
 
+	/*
+	 * Asked before every start of another activity. Returns true for the first request and false
+	 * for any further one until onResume, and also false once this screen is finishing.
+	 */
+	private boolean claimScreenChange()
+	{
+		if (leaving || isFinishing())
+		{
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	@Override
 	public void openUserInfo()
 	{
-		openActivity(UserInfoActivity.class, null);
+		if (claimScreenChange())
+		{
+			openActivity(UserInfoActivity.class, null);
+		}
 	}
 
 	@Override
 	public void openMateCriteria()
 	{
 		// Mate-criteria and marriage-info requests both open MarryInfoActivity with no parameters.
-		openActivity(MarryInfoActivity.class, null);
+		if (claimScreenChange())
+		{
+			openActivity(MarryInfoActivity.class, null);
+		}
 	}
 
 	@Override
 	public void openMarryInfo()
 	{
-		openActivity(MarryInfoActivity.class, null);
+		if (claimScreenChange())
+		{
+			openActivity(MarryInfoActivity.class, null);
+		}
 	}
 
 	@Override
@@ -221,24 +315,36 @@
 	{
 		// Identity, car, house and education requests each open their own verification screen
 		// without parameters.
-		openActivity(UserCheckIdActivity.class, null);
+		if (claimScreenChange())
+		{
+			openActivity(UserCheckIdActivity.class, null);
+		}
 	}
 
 	@Override
 	public void openCarAuth()
 	{
-		openActivity(AuthCarActivity.class, null);
+		if (claimScreenChange())
+		{
+			openActivity(AuthCarActivity.class, null);
+		}
 	}
 
 	@Override
 	public void openHouseAuth()
 	{
-		openActivity(AuthHouseActivity.class, null);
+		if (claimScreenChange())
+		{
+			openActivity(AuthHouseActivity.class, null);
+		}
 	}
 
 	@Override
 	public void openEducationAuth()
 	{
-		openActivity(AuthEducationActivity.class, null);
+		if (claimScreenChange())
+		{
+			openActivity(AuthEducationActivity.class, null);
+		}
 	}
 }
